Sprite-sheet actors can lose body parts when a part's source rectangle runs past the edge of the sheet image. The animated sheet path only adjusts a part that lands exactly on the sheet edge, so any overshoot reaches drawRegion unchanged. The static-frame path for types below constants6[147] does no adjusting at all. Either way the part can fail to draw, and the failure aborts the rest of the frame. Both sheet paths should keep every part's source region inside the sheet image and draw each remaining part, rather than dropping the rest of the frame.

When grounded is set and the type has an items table, draw paints the body from sprite-sheet parts in one of two ways. Types below constants6[147] take the static-frame path. It looks up each FramePart and passes framePart.x, framePart.y, framePart.width and framePart.height straight to drawRegion on images[constants6[1]]. The other types take the animated path. It copies those four values into srcX, srcY, srcWidth and srcHeight and runs four "keep the source region inside the sheet image" checks before drawing.

Those four checks do not do what their comments say. Each one uses equalTo. The origin is reset to constants6[1] only when srcX or srcY is exactly the sheet width or height. The width trim fires only when srcX + srcWidth already equals the sheet width, and then it sets srcWidth to sheetWidth - srcX, which is the value it already had. The height trim works the same way. So the trims never change anything, and the origin reset misses every origin that lies beyond the edge rather than on it. A part that overshoots the sheet by even one pixel reaches drawRegion untouched.

Take a sheet 64 pixels wide and a part with x 48 and width 32. Today srcX is not 64 and 48 + 32 = 80 is not 64, so drawRegion receives the columns 48 to 80. Now take x 70 and width 8. Today 70 is not equal to 64, so the origin is not reset and the columns 70 to 78 are requested, all of them outside the image. Only x exactly 64 with width 16 gets the reset to constants6[1] and draws columns 0 to 16.

What happens to an out-of-range region depends on Renderer.drawRegion. It probably rejects it or misdraws it, and the existence of these checks suggests it was expected to reject it. In the animated path the exception escapes the part loop, so every later part of that frame is skipped. The local catch logs errorMessages[constants6[1]] with the typeId, and the whole sequence repeats on every draw that shows that frame. In the static path there is no local catch. The exception reaches the body catch, which prints the stack frames and skips drawAllOffset. The overlays still run, but the sprite is incomplete and whatever drawAllOffset paints is missing.

The fix I want keeps the policy the animated path already states and makes its comparisons match its intent. An origin at or past the edge restarts at constants6[1], tested with atLeast(srcX, sheetWidth) and atLeast(srcY, sheetHeight). A region that extends past the edge is cut back so it ends exactly on the edge, tested with isLessThan(sheetWidth, srcX + srcWidth) and the same for height. Both helpers are already used in this method with the same argument order, so the new lines read like the surrounding code. I keep the reset-before-trim order, because the existing comment relies on the trims seeing the reset origin.

I considered skipping an out-of-range part instead of repairing it. That would contradict the restart behaviour the animated path already has for an origin on the edge, and it would make the two paths differ. Trimming preserves as much of the part as lies on the sheet, and it is what the comments describe, so I follow them.

The static path gets the same treatment. It copies the FramePart fields into locals, applies the same four checks against the width and height of typeDef.images[constants6[1]], and passes the adjusted values to both facing branches. I read the sheet size through .getWidth() and .getHeight(), exactly as the animated path does, so I do not have to name the image type. The positions, transforms and the two anchors constants6[21] and constants6[25] stay as they are. Only the source rectangle changes.

In the animated path I read the sheet width and height once per part into locals instead of calling getTypeDef().images[constants6[1]] six times. This is not an optimisation for its own sake: it makes the four conditions short enough to read side by side with the static path's copy. The comments that claim the trim "makes srcX + srcWidth equal the sheet width exactly" become true, and I reword them to say when the trim fires.

One consequence in the animated path is worth checking. When facing2 equals constants6[4], the offset is reflected with offsetX = -(offsetX + srcWidth). Because the trim runs before that, the reflection now uses the width that is actually drawn. A trimmed part therefore mirrors about posX consistently with its visible extent, instead of with a width that was never drawn. In the static path the mirrored branch anchors with constants6[25] at posX - offsetX, which does not depend on the width, so nothing else moves.

Under the new lines the first example draws columns 48 to 64, because 64 < 80 sets srcWidth to 16. The second resets srcX to constants6[1] and draws columns 0 to 8. The on-edge case is unchanged at columns 0 to 16. Regions that already fit satisfy none of the four conditions, so every well-formed sheet draws exactly as before. That is the property I most want to keep.

Some edge cases stay outside this change. A FramePart with a zero or negative width or height from data is not repaired, and neither is a negative origin. Neither was handled before, and they are separate data problems. A part that only overshoots the bottom is trimmed in height alone, and one that overshoots the right edge is trimmed in width alone, because each dimension is checked independently. The whole-image and timed-crop paths take their sizes from the image itself, so they need no trimming.

A test should pin down several cases. It should draw a static-path type and an animated type whose frames contain one part overshooting the right edge, one starting past it, and one fitting exactly. The overshooting part should reach drawRegion with its width cut to the sheet edge. The part starting past the edge should arrive with origin constants6[1]. The fitting part should arrive unchanged. Every later part of the frame should still be drawn, and nothing should be logged through errorMessages. For the mirrored animated case, the reflected offset should use the trimmed width.

@@ -204,13 +204,36 @@
                                 ActorDef typeDef = getTypeDef();
                                 byte partId = frame.partIds[part];
                                 FramePart framePart = typeDef.parts[partId];
+                                int srcX = framePart.x;
+                                int srcY = framePart.y;
+                                int srcWidth = framePart.width;
+                                int srcHeight = framePart.height;
+                                int sheetWidth = typeDef.images[constants6[1]].getWidth();
+                                int sheetHeight = typeDef.images[constants6[1]].getHeight();
+
+                                // Keep the source region inside the sheet image, as the animated
+                                // path does: an origin at or past the edge restarts at
+                                // constants6[1], and a region running past the edge is cut back
+                                // so it ends exactly on it.
+                                if (atLeast(srcX, sheetWidth))
+                                    srcX = constants6[1];
+
+                                if (atLeast(srcY, sheetHeight))
+                                    srcY = constants6[1];
+
+                                if (isLessThan(sheetWidth, srcX + srcWidth))
+                                    srcWidth = sheetWidth - srcX;
+
+                                if (isLessThan(sheetHeight, srcY + srcHeight))
+                                    srcHeight = sheetHeight - srcY;
+
                                 // Positions are posX plus offsetX and the bobbed drawY plus
                                 // offsetY minus constants6[4]; the other facing subtracts offsetX
                                 // and uses anchor constants6[25] in place of constants6[21].
                                 if (isPositive(facing2))
-                                    gfx.drawRegion(getTypeDef().images[constants6[1]], framePart.x, framePart.y, framePart.width, framePart.height, constants6[1], this.posX + frame.offsetX[part], drawY + frame.offsetY[part] - constants6[4], constants6[21]);
+                                    gfx.drawRegion(getTypeDef().images[constants6[1]], srcX, srcY, srcWidth, srcHeight, constants6[1], this.posX + frame.offsetX[part], drawY + frame.offsetY[part] - constants6[4], constants6[21]);
                                 else
-                                    gfx.drawRegion(getTypeDef().images[constants6[1]], framePart.x, framePart.y, framePart.width, framePart.height, constants6[5], this.posX - frame.offsetX[part], drawY + frame.offsetY[part] - constants6[4], constants6[25]);
+                                    gfx.drawRegion(getTypeDef().images[constants6[1]], srcX, srcY, srcWidth, srcHeight, constants6[5], this.posX - frame.offsetX[part], drawY + frame.offsetY[part] - constants6[4], constants6[25]);
                             }
                         }
                         else
@@ -250,22 +273,27 @@
                                         int offsetX = frame.offsetX[part];
                                         short offsetY = frame.offsetY[part];
 
-                                        // Keep the source region inside the sheet image
-                                        if (equalTo(srcX, this.getTypeDef().images[constants6[1]].getWidth()))
+                                        int sheetWidth = this.getTypeDef().images[constants6[1]].getWidth();
+                                        int sheetHeight = this.getTypeDef().images[constants6[1]].getHeight();
+
+                                        // Keep the source region inside the sheet image: an
+                                        // origin at or past the edge restarts at constants6[1].
+                                        if (atLeast(srcX, sheetWidth))
                                             srcX = constants6[1];
 
                                         // srcX and srcY are reset before the width and height
                                         // checks, so those trims use the reset origin.
-                                        if (equalTo(srcY, this.getTypeDef().images[constants6[1]].getHeight()))
+                                        if (atLeast(srcY, sheetHeight))
                                             srcY = constants6[1];
 
-                                        // The new width makes srcX + srcWidth equal the sheet
-                                        // width exactly; height is handled the same way below.
-                                        if (equalTo(srcX + srcWidth, this.getTypeDef().images[constants6[1]].getWidth()))
-                                            srcWidth = this.getTypeDef().images[constants6[1]].getWidth() - srcX;
-
-                                        if (equalTo(srcY + srcHeight, this.getTypeDef().images[constants6[1]].getHeight()))
-                                            srcHeight = this.getTypeDef().images[constants6[1]].getHeight() - srcY;
+                                        // A region running past the edge is cut back so that
+                                        // srcX + srcWidth equals the sheet width exactly; height
+                                        // is handled the same way below.
+                                        if (isLessThan(sheetWidth, srcX + srcWidth))
+                                            srcWidth = sheetWidth - srcX;
+
+                                        if (isLessThan(sheetHeight, srcY + srcHeight))
+                                            srcHeight = sheetHeight - srcY;
 
                                         int partFlip;
                                         // A flip entry equal to constants6[4] starts the part at
